The only way to stop reading MIDI from an output-capable device entry is to tear everything down. That means detaching the receiver, closing the output port, closing the linked device and clearing it. A caller that only wants to let go of the current port, for example to open a different port on the same device, loses the device connection too. It then has to reconnect, which is slow for Bluetooth devices. I want a shared way to release just the receiver and the port while the linked device stays open. Full teardown must keep working exactly as it does now.

Today `disconnectAll` does three steps in a fixed order. If a receiver is set, it asks the output port to disconnect it and then clears the receiver. It then closes the output port and clears it. Last, it closes the linked device and sets it to null. Each close sits in its own try block that swallows the `Throwable`, so a failing step never stops the later ones. The helper class has nothing that stops partway. So the port and the receiver cannot be released without also losing the linked device.

That matters because `listInputPorts` reads its port list from `getLinkedDevice().getInfo()`. Once `disconnectAll` has run, the linked device is null and `listInputPorts` returns null. Take a device whose info reports output ports numbered 2 and 0, with a receiver attached to an open port. After `disconnectAll`, the port is closed, the device is closed, and listing ports gives null. A caller that wanted to move from port 0 to port 2 has nothing left to open it on. Both device entry classes delegate to these helpers, the Android one and the Bluetooth one. Probably both would profit. The Bluetooth case is where reconnecting costs the most.

I will split the existing body in two. The first two steps, receiver detach and port close, become a new static helper, `disconnectPort`, in the same support class. `disconnectAll` keeps its name and signature. It first calls `disconnectPort` and then runs the unchanged linked-device step. In the same example, `disconnectPort` detaches the receiver, closes the port, and sets both fields to null. `getLinkedDevice()` still returns the same object, so `listInputPorts` still yields ports 0 and 2, sorted. `disconnectAll` gives exactly today's result, because the steps and their order are the same. The receiver is detached before the port is closed, and the port is closed before the device.

I weighed adding a boolean parameter to `disconnectAll`, such as a keep-device flag, with the current method passing false. That would spread a mode switch through one body and make the common call read worse. A separate helper with its own name says what it does. It also lets `disconnectAll` reuse it instead of duplicating the receiver and port logic. I also thought about a helper that opens a new port on the kept device. That would need calls on `MidiDeviceAccess` that this file does not use, so I leave opening to the entry classes.

Edge cases follow from the existing code. If no receiver is set, the detach step is skipped just as before. If the output port is already null, nothing is closed and the field is set to null again. If disconnecting or closing throws, the error is swallowed and the fields are still cleared. So calling `disconnectPort` twice does nothing the second time. The same goes for `disconnectAll` twice, or `disconnectPort` followed by `disconnectAll`. In that last case `disconnectAll` finds the receiver and port already null and only closes and clears the linked device, which is what a caller would expect.

Some comments have to follow the change. The file header says only that `disconnectAll` unwinds a connection from the receiver to the device. It should also say that `disconnectPort` stops before the device. The note that a second call finds everything null now speaks of one method only. I will reword it to cover either method and its own fields. The new method gets a short comment saying the linked device stays open. `disconnectAll` gets a line noting that it releases the port side through `disconnectPort` first.

Nothing else in the file changes. `listInputPorts` is left alone, along with the interface's getters and setters and the ordering of `disconnectAll`. The entry classes keep calling `disconnectAll` and get the same behaviour. They can adopt `disconnectPort` later where switching ports makes sense.

A test with a fake device entry should pin down a few things. After `disconnectPort`, the receiver and output port are null, `disconnect` was called on the port with the old receiver before `close`, and the linked device was neither closed nor cleared. A second test should check that `disconnectAll` still closes port then device and clears all three fields, even when the port's `close` throws. A third should confirm that `disconnectPort` on an entry with no port and no receiver does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Contract for entries that read MIDI through a platform MidiOutputPort, plus shared helpers that
  * implementations delegate to. listInputPorts reads the linked device's port info. disconnectAll
  * unwinds a connection from the receiver outward to the device, clearing each field through the
- * interface setters.
+ * interface setters. disconnectPort performs only the receiver and port part of that unwinding and
+ * leaves the linked device open, so another port can later be opened on the same device.
  */
 package obnotix.android.shared.minipiano.midi2;
 
@@ -63,7 +64,9 @@
             });
         }
 
-        public static void disconnectAll(MidiOutputDevice midiOutputDevice) {
+        // Releases only the receiver and the output port. The linked device stays open and
+        // linked, so another port can be opened on it without connecting to the device again.
+        public static void disconnectPort(MidiOutputDevice midiOutputDevice) {
             // The receiver is detached from the port before the port is closed. This step is
             // skipped when no receiver was set.
             if (midiOutputDevice.getReceiver() != null) {
@@ -80,8 +83,8 @@
                     // Failures are swallowed so the remaining steps still run.
                     Intrinsics.checkNotNullParameter(error, "");
                 }
-                // Fields are cleared even when closing threw. A second call therefore finds
-                // everything null and performs no closes.
+                // Fields are cleared even when closing threw. A second call of either method
+                // therefore finds its fields null and performs no closes.
                 midiOutputDevice.setReceiver(null);
             }
             try {
@@ -97,6 +100,12 @@
                 Intrinsics.checkNotNullParameter(error2, "");
             }
             midiOutputDevice.setOutputPort(null);
+        }
+
+        public static void disconnectAll(MidiOutputDevice midiOutputDevice) {
+            // The port side is released first through the same steps as disconnectPort, so the
+            // receiver is still detached before the port is closed.
+            disconnectPort(midiOutputDevice);
             try {
                 MidiDeviceAccess linkedDevice = midiOutputDevice.getLinkedDevice();
                 Unit unit3;
